A recording keeps growing for as long as nobody calls stopRecord, but a WAV file cannot describe more audio than fits its unsigned 32-bit size fields. Once a recording runs past that point, about 13.5 hours at 44100 Hz mono, the sizes patched into the header wrap around. The sample counter itself then overflows, so the file is broken and isRecorded can turn false. The recorder should end by itself at that limit and finish the file normally. Callers should also be able to cap a recording at a chosen length, and to tell afterwards whether a cap ended it.

Today run() counts stored samples in an int field, mSize, and only uses that count after the loop. There it writes 36 + mSize * 2 at offset 4 and mSize * 2 at offset 40. The loop has one normal exit, mRecording going false, and apart from run() itself after the header patch, only stopRecord and cancelRecord clear that flag. Nothing in the loop looks at how much has been written, so a recording that is left running keeps appending samples without bound.

The header arithmetic is subtler than it looks. Because int multiplication and addition wrap modulo 2^32, the bits handed to Bytes.toByteArray are still right while the true value fits in 32 unsigned bits, even once it passes int range. The real failure comes later. With mSize at 2147483640 samples, 36 + 4294967280 is 4294967316, which wraps to 20, so the RIFF field says the file holds 20 bytes after the size field. A few samples later mSize passes Integer.MAX_VALUE and goes negative. At that point isRecorded() reports false for a file holding many hours of audio, and the data size written at offset 40 is garbage too. That is a silent corruption of a very long capture.

The fix belongs inside run(), because only the loop knows how many samples have gone out. I will compute a sample limit once, just before the loop starts, and stop storing samples when it is reached. Hitting the limit should end the loop exactly as stopRecord does: clear mRecording, let the flush, release and header patch run, and post onRecordStop. To the listener, a capped recording then looks like any finished one, and the file on disk is valid.

The hard limit follows from the header layout the code already writes. The RIFF size field holds 36 plus the data bytes, and it is the tighter of the two fields. So the data may be at most 0xFFFFFFFF − 36 = 4294967259 bytes, rounded down to a whole 16-bit sample: 4294967258 bytes, or 2147483629 samples. That is about 48695 seconds. I will keep both numbers as private static constants next to HEADER, with a comment saying where they come from, so nobody has to rederive them.

Because the hard limit exists anyway, letting callers pick a shorter one costs almost nothing, and it is the obvious thing a recording UI needs, such as a fixed-length take. I will add a public setter that takes milliseconds of stored audio. Milliseconds fit the public face of the class, which already reports getRecordTime in milliseconds. The setter turns the value into samples at SAMPLE_RATE. Zero or a negative value means no caller limit, and run() always takes the smaller of the caller's value and the WAV maximum. To avoid overflow in millis * SAMPLE_RATE, the setter first clamps millis to MAX_SAMPLES. Any millisecond count that large is beyond the cap anyway, and the clamped product, at most about 9.5e13, fits easily in a long.

Measuring the cap in samples rather than in mTime is deliberate. mTime is summed from elapsedRealtime deltas between loop passes. It advances in whole-buffer steps and carries scheduling jitter, so a cap based on it would overshoot by up to a buffer and would not match the file length. The stored sample count is exact and is what the file holds, so setMaxRecordTime(1500) gives 1500 × 44100 / 1000 = 66150 samples. That is 132300 data bytes, with 132336 patched at offset 4. Under today's code the same recording would simply run until someone stops it.

Inside the loop, pausing is checked per sample, and I want to keep that granularity. Before the inner loop I take the remaining room as sampleLimit − mSize. The existing !mPaused test also gets the condition count < room, so a buffer that crosses the limit writes only the samples that fit. Amplitude is still measured over the whole buffer, as before. After mSize += count, if mSize has reached the limit, I set a new volatile flag, mLimitReached, and clear mRecording. The while condition then ends the loop after this pass. The time accounting after the inner loop runs once more for that pass, so getRecordTime may run slightly past the stored length on the last buffer, as it already can after stopRecord.

mSize becomes a volatile long. The long is needed because MAX_SAMPLES * 2 and 36 plus that value must be computed without wrapping before the deliberate narrowing. Volatile lets isRecorded(), which other threads call to watch progress, read a consistent 64-bit value; a non-volatile long may be torn. Only the recording thread writes mSize, so the compound += is safe. isRecorded() keeps its mSize > 0 test, and callers that loop on it until the first samples arrive still get the same answer.

For the header, I compute the byte count once as a long and pass (int) (36 + dataBytes) and (int) dataBytes to Bytes.toByteArray. The narrowing cast keeps exactly the low 32 bits. With the cap in place, those bits are the true unsigned value, so at the maximum the RIFF field receives 0xFFFFFFFE and the data field 0xFFFFFFDA. This relies on toByteArray(int, false) writing all four bytes of the int in little-endian order. It already does so for today's values, and the existing one-second example still gives 88236. I will say in a comment why the cast is correct, because a reader might otherwise take it for a truncation bug.

The caller limit is read into a local once, at the top of run(). Changing it mid-recording has no effect, and the setter's comment says so. That avoids a race where a shrinking limit drops below mSize and room goes negative, which the count < room test would handle anyway. mLimitReached is reset at the same point, so a recorder object reused for another run does not report a stale cap. The getter tells the UI whether the recording ended on its own, for example to show "maximum length reached". It needs no change to RecordListener, which other code implements and which I should not touch.

Cancellation keeps its meaning. If cancelRecord runs, mCancelRecord is set and mRecording cleared. If the cap fires in the same pass, the stop callback is still withheld, because that check comes after the header patch and is unchanged. An error path that throws inside the loop still posts onRecordError and leaves the sizes at 0, as before. The cap does not add a new failure mode.

Nothing public changes shape: the constructor, the IVoiceRecorder methods and the constants stay the same, and the two new methods exist only on VoiceRecorder. The recording service and the view that hold a VoiceRecorder keep working. The existing Robolectric test calls resume(), polls isRecorded() and then stopRecord(), and behaves the same, since with no caller limit the cap is far out of reach.

A test should pin three things. First, with setMaxRecordTime set to a small value and the recorder resumed, run() ends without stopRecord, isLimitReached() is true, and the data size at offset 40 equals exactly twice the computed sample count. Second, with no limit set, stopRecord still ends the recording and isLimitReached() stays false. Third, the constant arithmetic: 4294967258 data bytes and 2147483629 samples. The file-level part of that cannot practically be reached in a unit test.

Finally the file's opening comment says other threads steer the loop through the flags they change. It needs a sentence saying the recorder also stops itself at the length limit and then finishes the file and posts the stop callback as usual. The comment on mSize, which calls it a sample count, stays true.

@@ -4,6 +4,9 @@
  * unpaused elapsed time; after the loop it patches the RIFF and data sizes into the header. Other
  * threads steer the loop through stopRecord, cancelRecord, pause and resume, which change shared
  * flags. The recorder starts paused, so resume must be called before any samples are stored.
+ * Recording also ends by itself once the stored samples reach the optional length set through
+ * setMaxRecordTime, or the most a WAV header's 32-bit size fields can describe; the file is then
+ * finished and the stop callback posted just as after stopRecord.
  * Start, stop and error callbacks are posted through the Handler.
  */
 package com.beldenex.audioeditor;
@@ -78,6 +81,18 @@
         HEADER = new RiffHeaderData(WavAudioFormat.wavFormat(SAMPLE_RATE, bitsPerSample, channelCount), 0);
     }
 
+    /**
+     * Largest data chunk a WAV file can describe: the RIFF size field holds 36 plus the data bytes
+     * as an unsigned 32-bit value, rounded down here to a whole 16-bit sample (4294967258 bytes).
+     */
+    private static final long MAX_DATA_BYTES = (0xFFFFFFFFL - 36) & ~1L;
+
+    /**
+     * Sample count at which run() stops regardless of any caller limit, about 48695 seconds at
+     * SAMPLE_RATE.
+     */
+    private static final long MAX_SAMPLES = MAX_DATA_BYTES / 2;
+
     private final Context mContext;
     private Handler mHandler;
 
@@ -87,7 +102,19 @@
      */
     private volatile boolean mRecording = true;
     private double mAmplitude = 0;
-    private int mSize;
+    /**
+     * Samples written by run(). A long, because twice this must be computed without wrapping for
+     * the header, and volatile so other threads read it whole through isRecorded().
+     */
+    private volatile long mSize;
+    /**
+     * Caller's length limit in samples, 0 for none; run() reads it once before recording starts.
+     */
+    private volatile long mMaxSamples = 0;
+    /**
+     * Set when run() ended the recording itself because a length limit was reached.
+     */
+    private volatile boolean mLimitReached;
     /**
      * Starts true: until resume() is called, samples are read and measured but neither written to
      * the file nor counted in the record time.
@@ -141,6 +168,9 @@
 
         // Counts samples written, not bytes; the header patch below doubles it for 16-bit data.
         mSize = 0;
+        mLimitReached = false;
+        // The caller's limit is taken as it stands now; the WAV limit applies in every case.
+        final long sampleLimit = mMaxSamples > 0 ? Math.min(mMaxSamples, MAX_SAMPLES) : MAX_SAMPLES;
         DataOutputStream output = null;
         short buff[] = new short[BUFFER_SIZE];
         try {
@@ -171,8 +201,11 @@
                                               + readSize);
                     } else {
                         int count = 0;
+                        // Samples still allowed before the limit; a buffer crossing it is cut
+                        // short so the file ends exactly at the limit.
+                        final long room = sampleLimit - mSize;
                         for (int i = 0; i < readSize; i++) {
-                            if (!mPaused) {
+                            if (!mPaused && count < room) {
                                 writeShort(output, buff[i]);
                                 count++;
                             }
@@ -189,6 +222,12 @@
                             }
                         }
                         mSize += count;
+                        if (mSize >= sampleLimit) {
+                            // End the loop as stopRecord would, so the header is patched and the
+                            // stop callback posted as usual.
+                            mLimitReached = true;
+                            mRecording = false;
+                        }
                     }
 
                     long t2 = SystemClock.elapsedRealtime();
@@ -223,14 +262,18 @@
         RandomAccessFile randomAccessWriter = null;
         try {
             randomAccessWriter = new RandomAccessFile(mediaFile, "rw");
+            // Sizes are worked out as longs. The sample limit keeps them within an unsigned 32-bit
+            // field, and the int cast passes exactly those 32 bits on, so values above int range
+            // are still stored correctly.
+            final long dataBytes = mSize * 2;
             // Offset 4 holds the RIFF chunk size, 36 plus the data bytes; one second of mono audio
             // is 44100 samples, 88200 bytes, so 88236 is stored.
             randomAccessWriter.seek(4); // Write size to RIFF header
-            randomAccessWriter.write(Bytes.toByteArray(36 + mSize * 2, false));
+            randomAccessWriter.write(Bytes.toByteArray((int) (36 + dataBytes), false));
 
             // Offset 40 holds the data chunk size, the PCM byte count alone.
             randomAccessWriter.seek(40); // Write size to Subchunk2Size field
-            randomAccessWriter.write(Bytes.toByteArray(mSize * 2, false));
+            randomAccessWriter.write(Bytes.toByteArray((int) dataBytes, false));
         } catch (IOException e) {
             recordError(e.getMessage());
             return;
@@ -321,6 +364,22 @@
         return mTime.get();
     }
 
+    /**
+     * Limits how much audio the next run() stores, in milliseconds of unpaused recording; 0 or less
+     * means no limit beyond what a WAV file can hold. Has no effect once run() has started.
+     */
+    public void setMaxRecordTime(long millis) {
+        // Clamping first keeps the product in long range; run() caps it at MAX_SAMPLES anyway.
+        mMaxSamples = millis <= 0 ? 0 : Math.min(millis, MAX_SAMPLES) * SAMPLE_RATE / 1000;
+    }
+
+    /**
+     * True once run() has ended the recording by itself because a length limit was reached.
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
+    }
+
     private RecordListener getCallback() {
         return mRecordListener;
     }
